The bundled article database is copied to the device only when no copy exists yet. After an app update that ships a new data.db, users keep reading the old articles until they clear app data. A copy that fails halfway is also a problem: it leaves a truncated data.db behind, and every later start opens that broken file instead of trying the copy again.

The on-device database should always match the asset of the installed app version. A failed copy should never leave a half-written database in place.

Today openDatabase builds the path of data.db under the app's databases directory and tests only path.exists(). If the file is there, it is opened as is. If not, the asset is streamed into a FileOutputStream on that same path in 1024-byte chunks, and the method then calls itself recursively. The file header says it plainly: a newer asset never replaces an existing copy. Once a device has any data.db, the asset stops mattering.

There are two concrete failures. Take a first install at time T1 and an app update with new articles at T2, where T2 is later than T1. The first run copies the asset, so data.db gets a modification time just after T1. After the update, path.exists() is true and the old file is opened, so loadArticles returns the old rows. The second failure is an IOException after a few chunks have been written. The catch returns null, but the truncated file stays at dbStr. On the next call path.exists() is true, and SQLite opens a file that is either not a database or lacks the datamodel table. The copy is never retried.

To decide whether the copy is stale I want something that changes exactly when a new asset can arrive, and that happens only when the package is installed or updated. PackageManager's getPackageInfo(...).lastUpdateTime gives that moment. A copy whose lastModified() is earlier than it was made from an older build and needs replacing. I considered comparing sizes through the asset file descriptor, but that fails for compressed assets and misses same-size changes. Hashing both files would read the whole database on every open. Tracking the SQLite user_version would need the asset to be opened first. The timestamp check costs one package lookup and two stats. If the package info cannot be read, the install time counts as 0, so an existing copy is kept, exactly as today.

For the half-written case I write the asset to data.db.tmp and only rename it over data.db once the stream is flushed and closed. On Android, File.renameTo maps to rename(2), which replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. On any IOException the temporary file is deleted and null is returned. That keeps the existing contract noted in loadArticles, where openDatabase returns null when the copy fails. If the rename itself fails, I raise an IOException so it takes the same path, and the stale but intact old copy stays for the next attempt.

Replacing a database file that SQLite has used needs one more step. A -journal, -wal or -shm file left next to the old data.db could be applied to the new file and corrupt it. Before the rename I delete those three companions if they exist, and log if a delete fails. loadArticles closes its database before returning, so no connection should be holding them. That is probably true of any other user too, but it still has to be checked.

The recursive call at the end has to go. With a staleness test in the condition, recursion is no longer harmless. If the device clock were behind the recorded install time, the fresh copy's lastModified() could still be earlier than lastUpdateTime, and every recursive call would copy again without end. Opening the freshly renamed path directly avoids that, and the Chinese comment that justified the recursion changes to match. The mkdir call stays. Its comment already notes that it also returns false for an existing directory, and that is now the common case on the stale branch.

One edge case is file-time granularity. Some filesystems store whole seconds. A copy made in the same second as the install could then look slightly older than lastUpdateTime. The cost is one extra copy on the next start, after which the newer timestamp settles it, so no loop is possible. Another edge case is that the app probably only reads this database, since loadArticles uses a plain select. Replacing it on update should therefore lose nothing written by the user. The header comment, the branch comment and the final return all change so they no longer describe copy-once behaviour.

For a concrete run, take the update case: file time T1, lastUpdateTime T2, with T1 less than T2. The present code opens the old file. The new code sees T1 >= T2 is false, copies to data.db.tmp, removes any journal files, renames, and opens the new rows. On a fresh install both versions copy and open. For the half-copy case, the present code leaves a partial data.db and later opens it. The new code leaves only a deleted data.db.tmp and copies again on the next call.

The existing DataTest calls DatabaseLoader.loadArticles() and still gets a list read from data.db. A test should check three things. First, a data.db whose modification time is set before the package's lastUpdateTime is replaced by the asset contents. Second, a data.db newer than lastUpdateTime is left byte for byte. Third, no data.db.tmp or stray journal file remains after a successful load.

@@ -1,12 +1,14 @@
 /*
  * Reads articles from a bundled SQLite file. openDatabase copies the asset data.db into the app's
- * databases directory when that file is missing and then opens it. loadArticles reads every row of
- * table datamodel into ArticleModel objects with title, img and content. The copy is made only
- * when no file exists, so a newer asset never replaces an existing copy.
+ * databases directory when that file is missing or older than the current install or update of
+ * the app, and then opens it. The copy goes through a temporary file that replaces data.db only
+ * once it is complete. loadArticles reads every row of table datamodel into ArticleModel objects
+ * with title, img and content.
  */
 package tai.mengzhu.circle.data;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -50,21 +52,24 @@
         String pathStr = "/data/data/" + context.getPackageName() + "/databases";
         String dbStr = pathStr + "/data.db";
         File path = new File(dbStr);
-        if (path.exists()) {   //判断要连接数据库是否存在，若存在直接返回SQLiteDatabase对象
+        if (path.exists() && path.lastModified() >= getInstallTime(context)) {   //数据库存在且不早于当前安装版本，直接返回SQLiteDatabase对象
             Log.i("test", "存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(path, null);
-        } else {    //若不存在则将数据库保存到此项目下，并返回SQLiteDatabase
+        } else {    //若不存在或已过期则将数据库保存到此项目下，并返回SQLiteDatabase
             File pathFile = new File(pathStr);
             Log.i("test", "pathStr=" + pathFile);
             // mkdir creates only the last directory level. Its result is just logged, and it is
             // also false when the directory already exists.
             boolean isFileSuccess = pathFile.mkdir();
             Log.i("test", isFileSuccess ? "创建成功" : "创建失败");
+            // The asset is written to a temporary file first and only moved over data.db once the
+            // copy is complete, so a failed copy never leaves a truncated database behind.
+            File tmpFile = new File(dbStr + ".tmp");
             InputStream inputStream;
             try {
                 inputStream = context.getAssets().open("data.db");
                 Log.i("test", "" + inputStream);
-                FileOutputStream fos = new FileOutputStream(path);
+                FileOutputStream fos = new FileOutputStream(tmpFile);
                 // The asset is copied in 1024-byte chunks until read reports no more bytes.
                 byte[] buffer = new byte[1024];
                 int count = 0;
@@ -74,13 +79,42 @@
                 fos.flush();
                 fos.close();
                 inputStream.close();
-
+                // Journal files left by the previous copy must not be applied to the new one.
+                deleteJournalFiles(dbStr);
+                if (!tmpFile.renameTo(path)) {
+                    throw new IOException("rename failed: " + tmpFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On any IOException the caller gets null instead of a database.
+                tmpFile.delete();
+                // On any IOException the caller gets null instead of a database; a stale copy
+                // that could not be replaced stays in place for the next attempt.
                 return null;
             }
-            return openDatabase(context);//执行完上面的代码就已经将文件保存了，所以这个函数的返回值就直接用递归算了
+            return SQLiteDatabase.openOrCreateDatabase(path, null);//执行完上面的代码就已经将文件保存了，直接打开新复制的数据库，不再递归检查
+        }
+    }
+
+    // Time the package was last installed or updated; 0 when it cannot be read, so an existing
+    // copy is then kept.
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Removes the journal files SQLite may keep next to data.db.
+    private static void deleteJournalFiles(String dbStr) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File file = new File(dbStr + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.i("test", "删除失败: " + file);
+            }
         }
     }
 }
